The in-app keyboard setup screen does not make clear where the user is in its two steps. Before the keyboard is enabled, the Select button looks disabled but still opens the system picker, which cannot offer our keyboard yet. Once step 1 is finished, its button has the same color as a step that is not available yet, and that color keeps pulsing. Only the step the user should do now should respond to taps and animate, and a finished step should be visibly marked as done. Existing texts, the current step's look and the screen's public functions should stay as they are.

The screen guides the user through two steps, and everything it shows about them comes from two booleans, isVoiceKeyboardEnabled and isVoiceKeyboardSelected. The weakness is that no single place says what those booleans mean for a step. Color, scale and clickability each have their own condition, and these conditions do not agree.

The clearest disagreement is in step 2. Its scale and its color both require that the keyboard is enabled and not yet selected. Its enabled argument, however, only checks !isVoiceKeyboardSelected. Before the keyboard is enabled, the button therefore has disabledBtnColor and does not change size, yet it still takes taps.

Such a tap is not useful. onSelectKeyboardClick calls InputMethodUtils.showImePicker, and the Android picker lists only input methods that are already enabled in the system settings. A user who taps Select first gets a picker without the keyboard they are trying to choose, and nothing sends them back to step 1.

The second problem is that a finished step and an unavailable step look alike. enableButtonColor becomes disabledBtnColor once the keyboard is enabled, and selectedButtonColor is disabledBtnColor until then. A user who returns from the system settings sees that the highlight has moved, but nothing in step 1 says that it succeeded.

The color animation makes this worse. enableBtnClr and selectBtnClr animate from a base color to the same color at alpha 0.9, whatever the base color is. A button in disabledBtnColor therefore keeps shimmering, although animation on this screen is meant to point at the next action.

I want one small description of a step: locked, current or done. Step 1 is current until the keyboard is enabled and done afterwards. Step 2 is done when the keyboard is selected, current when it is enabled but not selected, and locked otherwise. I put these rules in two plain functions, enableStepOf and selectStepOf, so that color, scale, clickability and the check mark all follow from the same answer.

A smaller fix would be to change step 2's condition to isVoiceKeyboardEnabled && !isVoiceKeyboardSelected. That stops the pointless picker, but it leaves the finished step unmarked and the idle colors pulsing, and it adds one more copy of a condition that already stands in several places. I could also keep the button active and send an early tap on Select to the enable settings. I decide against that, because a button labelled Select should not open a different step.

Take the first visit, with both flags false and a scale of 0.95. Under the present lines step 1 is drawn at 0.95 and takes taps, while step 2 is drawn at 1 with enabled equal to true, so a tap opens the picker. Under the new lines step 1 is CURRENT and behaves the same, while step 2 is LOCKED. It stays at 1 in plain disabledBtnColor, and its enabled argument is false.

Now take the moment after enabling, with isVoiceKeyboardEnabled true, isVoiceKeyboardSelected false and the scale again at 0.95. Today step 1 is disabled at scale 1, its color moves between disabledBtnColor and that color at alpha 0.9, and its heading is unchanged. With the new lines step 1 is DONE, its color holds still, and a check mark in primaryColor stands at the end of its heading. Step 2 is CURRENT in both versions: it is drawn at 0.95, uses the primary color and accepts taps.

For the color I replace the two color animations with one float that runs from 1 to 0.9, using the same 400 ms tween, easing and reversing repeat. Only the current step uses it, as the alpha of primaryColor; any other step gets disabledBtnColor directly. At most one step can be current, because step 1 needs the keyboard to be disabled and step 2 needs it to be enabled, so one value is enough. This also makes the animateColor import unnecessary. The one assumption is that primaryColor is probably opaque, which fits the existing comment about a pulse between full and 90% alpha.

KeyboardEnableScreenInAppContent is a public function, so I leave its parameters alone. It already receives both flags, which means it can derive the step states itself while the colors and the scale still come in as arguments. The derivation therefore happens once in the screen, for the colors, and once in the content, for the rest. Both go through the same two functions, so they cannot drift apart. The cost is trivial, and no other caller has to change.

The two steps are not quite symmetrical in their text. The step_1 heading is SemiBold, while the step2 heading sets no weight. I keep that by giving the heading helper an optional fontWeight, which is null by default. The check mark is a plain character and not a word, because a word would need a new translated string resource. If the roboto font lacks that glyph, Android falls back to a system font. Both buttons share one helper, which keeps graphicsLayer in front of background so that the rounded fill still scales with the button.

The flags can also move backwards. If the user disables the keyboard while this screen is alive, step 1 becomes current again, loses its check mark, and step 2 locks. If isVoiceKeyboardSelected is ever true while isVoiceKeyboardEnabled is still false, step 2 counts as done and step 1 stays current, which gives the same colors and clickability as today. That state should be short-lived in any case, since the selected flag also drives the move to Home. Several comments need to follow the new behavior: the file header, the one in onSelectKeyboardClick and the one that speaks of raw and animated colors.

A test should pin down all four combinations of the flags. With both false, the Enable button is enabled, the Select button is not, and no check mark exists. With only the enabled flag true, the Select button alone accepts a tap and there is exactly one check mark. With both true, neither button is enabled and both headings are marked. With only the selected flag true, Enable stays active and only step 2 is marked. A Compose UI test can run these directly against the content function, and it should also pass a scale other than 1 to check that only the current button follows it.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through turning on the app's keyboard in two steps, enabling it and then
  * selecting it, and leaves the screen when both are done. KeyboardEnableScreenInApp observes the
- * enabled and selected flags, derives the button colors and a shared pulse animation from them,
- * and passes everything down to KeyboardEnableScreenInAppContent. The content lays out the ad,
+ * enabled and selected flags, derives from them whether each step is locked, current or done, and
+ * passes the flags, button colors and a shared pulse down to KeyboardEnableScreenInAppContent.
+ * Only the current step pulses and takes taps; a done step is checked. The content lays out the ad,
  * picture and card, placing the ad above or below depending on the ads view model. Once selected
  * becomes true, a LaunchedEffect navigates to Home and clears the back stack. A separate one-shot
  * effect logs success and brings the app forward when the enabled flag switches from false to
@@ -12,7 +13,6 @@
 
 import analytics.Analytics
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +53,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,10 +82,66 @@
 
 /** The select button shows the system input-method picker. */
 fun onSelectKeyboardClick(context: Context) {
-    // Only the step 2 button calls this, and that button is disabled once the keyboard is
-    // selected; the user's choice comes back through the selected flag observed in
-    // KeyboardEnableScreenInApp, which then triggers the move to Home.
+    // Only the step 2 button calls this, and that button takes taps only while the keyboard is
+    // enabled but not yet selected, because the picker lists enabled keyboards only; the user's
+    // choice comes back through the selected flag observed in KeyboardEnableScreenInApp, which
+    // then triggers the move to Home.
     InputMethodUtils.showImePicker(context)
+}
+
+/** Where one of the two steps stands. */
+private enum class InAppStepState { LOCKED, CURRENT, DONE }
+
+/** Step 1 is current until the keyboard is enabled. */
+private fun enableStepOf(isEnabled: Boolean): InAppStepState =
+    if (isEnabled) InAppStepState.DONE else InAppStepState.CURRENT
+
+/** Step 2 is locked until the keyboard is enabled, and done once it is selected. */
+private fun selectStepOf(isEnabled: Boolean, isSelected: Boolean): InAppStepState = when {
+    isSelected -> InAppStepState.DONE
+    isEnabled -> InAppStepState.CURRENT
+    else -> InAppStepState.LOCKED
+}
+
+/** The primary color with the pulsing alpha for the current step, the disabled color otherwise. */
+@Composable
+private fun inAppStepColor(state: InAppStepState, pulseAlpha: Float): Color =
+    if (state == InAppStepState.CURRENT) primaryColor.copy(alpha = pulseAlpha) else disabledBtnColor
+
+/** A step's heading, with a check mark at its end once the step is done. */
+@Composable
+private fun InAppStepHeading(text: String, state: InAppStepState, fontWeight: FontWeight? = null) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, modifier = Modifier.weight(1f), color = textColor, fontSize = 16.sp, fontWeight = fontWeight, fontFamily = robotoMedium)
+        if (state == InAppStepState.DONE) {
+            Text("\u2713", color = primaryColor, fontSize = 16.sp, fontFamily = robotoMedium)
+        }
+    }
+}
+
+/** A step's button; only the current step takes taps and follows the scale, others stay at 1. */
+@Composable
+private fun InAppStepButton(
+    label: String,
+    state: InAppStepState,
+    color: Color,
+    scale: Float,
+    onClick: () -> Unit,
+) {
+    val isCurrent = state == InAppStepState.CURRENT
+    val buttonScale = if (isCurrent) scale else 1f
+    // graphicsLayer comes before background, so the rounded fill scales with the button.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .graphicsLayer(scaleX = buttonScale, scaleY = buttonScale)
+            .background(color, RoundedCornerShape(40.dp)),
+        enabled = isCurrent
+    ) {
+        Text(label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = robotoRegular)
+    }
 }
 
 /**
@@ -150,46 +208,28 @@
     ) {
         // The outer padding acts as a margin around the translucent card, and the inner padding
         // insets the text; there is no bottom inset, so the final Spacer supplies that gap.
-        Text(stringResource(R.string.step_1), color = textColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = robotoMedium)
+        val enableStep = enableStepOf(isVoiceKeyboardEnabled)
+        val selectStep = selectStepOf(isVoiceKeyboardEnabled, isVoiceKeyboardSelected)
+        InAppStepHeading(stringResource(R.string.step_1), enableStep, FontWeight.SemiBold)
         Spacer(Modifier.height(12.dp))
         Text(stringResource(R.string.richify_typing), color = textColor, fontSize = 16.sp, fontFamily = robotoMedium)
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.enable_richify), modifier = Modifier.fillMaxWidth(), color = textColor, fontSize = 14.sp, fontFamily = robotoRegular)
         Spacer(Modifier.height(10.dp))
-        // Step 1 pulses only until the keyboard is enabled; for example, with scale at 0.95 the
-        // button is drawn at 95% size, and once enabled it stays at 1.
-        val enableScale = if (!isVoiceKeyboardEnabled) scale else 1f
-        // graphicsLayer comes before background, so the rounded fill scales with the button; the
-        // button is disabled once the keyboard is enabled.
-        TextButton(
-            onClick = { onEnableKeyboardClick(context) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .graphicsLayer(scaleX = enableScale, scaleY = enableScale)
-                .background(enableButtonColor, RoundedCornerShape(40.dp)),
-            enabled = !isVoiceKeyboardEnabled
-        ) {
-            Text(stringResource(R.string.enable), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = robotoRegular)
+        // Step 1 takes taps and pulses only until the keyboard is enabled; for example, with scale
+        // at 0.95 the button is drawn at 95% size, and once enabled it stays at 1.
+        InAppStepButton(stringResource(R.string.enable), enableStep, enableButtonColor, scale) {
+            onEnableKeyboardClick(context)
         }
         Spacer(Modifier.height(12.dp))
-        Text(stringResource(R.string.step2), color = textColor, fontSize = 16.sp, fontFamily = robotoMedium)
+        InAppStepHeading(stringResource(R.string.step2), selectStep)
         Spacer(Modifier.height(10.dp))
         Text(stringResource(R.string.select_now), modifier = Modifier.fillMaxWidth(), color = textColor, fontSize = 14.sp, fontFamily = robotoRegular)
         Spacer(Modifier.height(12.dp))
-        // Step 2 pulses only while the keyboard is enabled but not yet selected; before enabling
-        // it stays at 1 but remains clickable, since enabled depends only on the selected flag.
-        val selectScale = if (!isVoiceKeyboardSelected && isVoiceKeyboardEnabled) scale else 1f
-        TextButton(
-            onClick = { onSelectKeyboardClick(context) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .graphicsLayer(scaleX = selectScale, scaleY = selectScale)
-                .background(selectedButtonColor, RoundedCornerShape(40.dp)),
-            enabled = !isVoiceKeyboardSelected
-        ) {
-            Text(stringResource(R.string.select), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = robotoRegular)
+        // Step 2 takes taps and pulses only while the keyboard is enabled but not yet selected;
+        // before enabling it is locked, since the picker could not offer the keyboard yet.
+        InAppStepButton(stringResource(R.string.select), selectStep, selectedButtonColor, scale) {
+            onSelectKeyboardClick(context)
         }
         Spacer(Modifier.height(16.dp))
     }
@@ -210,15 +250,10 @@
     val  isVoiceKeyboardEnabled by InputMethodUtils.observeIsFlorisboardEnabled(foregroundOnly = false)
     val  isVoiceKeyboardSelected by InputMethodUtils.observeIsFlorisboardSelected(foregroundOnly = true)
     
-    val enableButtonColor =
-        if (isVoiceKeyboardEnabled) disabledBtnColor else primaryColor
-    // The enable color is primary until enabled; the select color is primary only when enabled and
-    // not selected, so exactly one step is highlighted at a time until both are done.
-    val selectedButtonColor = if (!isVoiceKeyboardSelected && isVoiceKeyboardEnabled) {
-        primaryColor
-    } else {
-        disabledBtnColor
-    }
+    // Step 1 is current until enabled; step 2 is current only when enabled and not selected, so
+    // exactly one step is highlighted at a time until both are done.
+    val enableStep = enableStepOf(isVoiceKeyboardEnabled)
+    val selectStep = selectStepOf(isVoiceKeyboardEnabled, isVoiceKeyboardSelected)
 
     // To navigate to home after keyboard selection.
     LaunchedEffect(isVoiceKeyboardSelected) {
@@ -280,13 +315,12 @@
         bringAppToForeground(context)
     }
 
-    // The color pulses between full and 90% alpha on the same 400 ms reversing cycle; its
-    // endpoints are read from enableButtonColor on each recomposition, so after enabling it pulses
-    // between shades of the disabled color.
-    val enableBtnClr by infiniteTransition.animateColor(
-        enableButtonColor,
-        enableButtonColor.copy(alpha = 0.9f),
-        label = "enable_btn_clr",
+    // The current step's color pulses between full and 90% alpha on the same 400 ms reversing
+    // cycle; a locked or done step keeps the plain disabled color and does not animate.
+    val pulseAlpha by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.9f,
+        label = "button_alpha",
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 400,
@@ -295,20 +329,8 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-    
-    // Follows the same pattern for step 2, with endpoints taken from selectedButtonColor.
-    val selectBtnClr by infiniteTransition.animateColor(
-        selectedButtonColor,
-        selectedButtonColor.copy(alpha = 0.9f),
-        label = "select_btn_clr",
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 400,
-                easing = LinearOutSlowInEasing,
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    val enableBtnClr = inAppStepColor(enableStep, pulseAlpha)
+    val selectBtnClr = inAppStepColor(selectStep, pulseAlpha)
 
     // The top bar has a white container so it stands out from the model-driven background below
     // it.
@@ -343,9 +365,9 @@
                     .padding(innerPadding)
                     .then(mainAdsVM.backgroundFromModel(Modifier))
             ) {
-                // Both branches pass the animated colors rather than the raw ones, plus the same
-                // state and callback, so switching the ad position keeps the buttons and load
-                // state identical.
+                // Both branches pass the same step colors, of which only the current step's
+                // pulses, plus the same state and callback, so switching the ad position keeps the
+                // buttons and load state identical.
                 KeyboardEnableScreenInAppContent(
                     mainAdsVM = mainAdsVM,
                     isScreenLoaded = isScreenLoaded,
